The Koin view model definitions come all or nothing today. Code that only needs the measurement management screens or the NFC card screens has to load the complete `viewModelModule`, because `emptyModule` adds nothing. I want the measurement group (management, area, height, distance and their results) and the NFC group each to be loadable alone, so that an entry point registers only what it opens. `viewModelModule` must keep its name and type and still cover every screen, with the same Bundle requirements. Document that a group replaces the complete module and is not loaded alongside it.

`AppModules` offers two extremes at the moment. `emptyModule` is `module { }` and defines nothing, while `viewModelModule` declares the measurement and NFC view models together with unrelated ones such as `FlashLightViewModel` and `SosViewModel`. A Koin module is loaded or unloaded as a unit, so code that only opens NFC screens cannot register just those definitions. The need follows from how the entries are grouped, since each entry is fine by itself.

Two groups stand out in the entries. The first is measurement management, with eight view models: `MeasurementManagementViewModel`, three for area, two for height and two for distance. The second is NFC, with `AddNfcViewModel`, `NfcListViewModel` and `UseCardViewModel`. The measurement entries are also scattered, because `AllToolManageListViewModel` sits between height and distance, and `SosViewModel` sits between distance and its result. Giving each group its own module therefore also brings its entries together.

The complete module has to stay what it is for its callers. `MeasureNavigator.kt` refers to `AppModules.viewModelModule` and `ToolLauncher.kt` refers to `AppModules.emptyModule`, both as a single value followed by a comma. Turning `viewModelModule` into a list of modules would probably break the first of these, and moving entries out of it without putting them back would leave screens without a definition. So `viewModelModule` remains one `Module` that still registers all the same classes.

I declare each group once, in a private extension function on `Module`, and call that function from two places. `measurementViewModels()` and `nfcViewModels()` hold the entries, `measurementModule` and `nfcModule` each call one of them, and `viewModelModule` calls both beside its own entries. The `module { }` lambda already runs with a `Module` receiver, so the functions register into whichever module calls them. The only new import is `org.koin.core.module.Module`.

There are two obvious alternatives. Copying the eleven entries into new modules would work on the first day, but a later constructor change would then have to be made twice. Koin also has a way for one module to include others, but it only exists in newer releases, and the version this project builds against would have to be checked first. Plain extension functions do not depend on that.

The entries themselves move unchanged. `AreaTakePhotoViewModel`, `HeightMeasureViewModel`, `DistanceMeasureViewModel` and `AddNfcViewModel` still take only `get()`, and the other seven still take `(bundle: Bundle)` from the caller. A screen opened through a group thus has the same requirement as one opened through the complete module. The first constructor argument still comes from the container through `get()`, so whoever loads only a group must also make sure that this dependency is registered.

Take a container that needs `UseCardViewModel` and requests it with `parametersOf(bundle)`. Today, `emptyModule` gives it no definition, and `viewModelModule` gives it the definition along with all the others. With `nfcModule` loaded instead, the request reaches `UseCardViewModel(get(), bundle)`, and only three view models are registered. If the same container asks for `AreaMeasureViewModel`, Koin finds no definition, which is the intended limit of the smaller module. With `viewModelModule` loaded, both requests resolve as they do now.

The main trap is loading a group next to the complete module. Both would then define the same classes, and depending on the Koin version and its override settings, the second definition either replaces the first or is rejected. I state in the KDoc that a group is loaded instead of `viewModelModule`. The two groups do not overlap, so loading `measurementModule` and `nfcModule` together is safe.

Inside `viewModelModule`, the registration order shifts, because the height and distance entries now come in with the measurement group, ahead of `FlashLightViewModel`. The existing KDoc already says that order does not affect lookup, and each class has one definition without a qualifier, so no request resolves differently. Several comments do need attention: the header speaks of entries in `viewModelModule`, the holder comment speaks of one named set, and the KDoc tells people to declare the Bundle parameter "here". All three should describe the grouped layout.

A test should pin down the split rather than the view models' behaviour. It should start Koin with `nfcModule` plus a stand-in for the first dependency, resolve the three NFC view models, and check that `AreaMeasureViewModel` has no definition. A matching case for `measurementModule` should cover all eight classes, passing a Bundle to the five that need one. A last case should load only `viewModelModule` and resolve every class of both groups, which catches a group call being dropped from the complete module.

@@ -1,6 +1,6 @@
 /*
  * Declares the Koin dependency-injection modules that build the app's screen view models. Each
- * entry in viewModelModule is a factory: it fills the first constructor argument with get() from
+ * viewModel entry is a factory: it fills the first constructor argument with get() from
  * the Koin container. Entries written as (bundle: Bundle) -> also take a Bundle that the caller
  * must supply when injecting, typically with parametersOf(bundle); without it, resolution of those
  * view models fails. The viewModel DSL ties each created instance to the requesting
@@ -35,10 +35,12 @@
 import com.pelnedor.vest8.module.turntable.TurntableListViewModel
 import com.pelnedor.vest8.module.turntable.TurntableViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Holder for the module values so that startup code can load them into Koin as one named set.
+ * Holder for the module values so that startup code can load either the complete set of view
+ * models into Koin or only the group it needs.
  */
 object AppModules {
 
@@ -48,8 +50,50 @@
     val emptyModule = module { }
 
     /**
-     * One definition per view model class, and the order of entries does not affect lookup. To add
-     * a screen that needs arguments, declare the Bundle parameter here and pass it at injection.
+     * Only the measurement management screens: area, height and distance with their results. Load
+     * it instead of viewModelModule, not next to it, because both define the same view models.
+     */
+    val measurementModule = module { measurementViewModels() }
+
+    /**
+     * Only the NFC card screens. Load it instead of viewModelModule as well; it can be combined
+     * with measurementModule.
+     */
+    val nfcModule = module { nfcViewModels() }
+
+    private fun Module.measurementViewModels() {
+        // 测量管理
+        viewModel { (bundle: Bundle) -> MeasurementManagementViewModel(get(), bundle) }
+        // 面积测量结果
+        viewModel { (bundle: Bundle) -> AreaResultViewModel(get(), bundle) }
+        // 圈地测量拍照
+        viewModel { AreaTakePhotoViewModel(get()) }
+        // 圈地测量
+        viewModel { (bundle: Bundle) -> AreaMeasureViewModel(get(), bundle) }
+        // 高度测量结果
+        viewModel { (bundle: Bundle) -> HeightResultViewModel(get(), bundle) }
+        // 高度测量
+        viewModel { HeightMeasureViewModel(get()) }
+        // 距离测量
+        viewModel { DistanceMeasureViewModel(get()) }
+        // 距离测量结果
+        viewModel { (bundle: Bundle) -> DistanceResultViewModel(get(), bundle) }
+    }
+
+    private fun Module.nfcViewModels() {
+        // 添加NFC
+        viewModel { AddNfcViewModel(get()) }
+        // NFC列表
+        viewModel { (bundle: Bundle) -> NfcListViewModel(get(), bundle) }
+        // 使用NFC
+        viewModel { (bundle: Bundle) -> UseCardViewModel(get(), bundle) }
+    }
+
+    /**
+     * The complete set: one definition per view model class, and the order of entries does not
+     * affect lookup. Measurement and NFC entries belong in the functions above, all others here.
+     * To add a screen that needs arguments, declare the Bundle parameter in its entry and pass it
+     * at injection.
      * For example, TurntableViewModel(get(), bundle) is built only when the caller provides the
      * Bundle with parametersOf(bundle). Plain entries such as MirrorViewModel need nothing from
      * the caller.
@@ -66,13 +110,7 @@
         viewModel { (bundle: Bundle) -> TurntableViewModel(get(), bundle) }
 
         // 测量管理
-        viewModel { (bundle: Bundle) -> MeasurementManagementViewModel(get(), bundle) }
-        // 面积测量结果
-        viewModel { (bundle: Bundle) -> AreaResultViewModel(get(), bundle) }
-        // 圈地测量拍照
-        viewModel { AreaTakePhotoViewModel(get()) }
-        // 圈地测量
-        viewModel { (bundle: Bundle) -> AreaMeasureViewModel(get(), bundle) }
+        measurementViewModels()
         // 手电筒
         viewModel { FlashLightViewModel(get()) }
         // 光线传感器
@@ -87,24 +125,12 @@
         viewModel { CompassViewModel(get()) }
         // 尺子
         viewModel { RulerMeasureViewModel(get()) }
-        // 高度测量结果
-        viewModel { (bundle: Bundle) -> HeightResultViewModel(get(), bundle) }
-        // 高度测量
-        viewModel { HeightMeasureViewModel(get()) }
         // 所有工具管理列表
         viewModel { (bundle: Bundle) -> AllToolManageListViewModel(get(), bundle) }
-        // 距离测量
-        viewModel { DistanceMeasureViewModel(get()) }
         // sos
         viewModel { SosViewModel(get()) }
-        // 距离测量结果
-        viewModel { (bundle: Bundle) -> DistanceResultViewModel(get(), bundle) }
-        // 添加NFC
-        viewModel { AddNfcViewModel(get()) }
-        // NFC列表
-        viewModel { (bundle: Bundle) -> NfcListViewModel(get(), bundle) }
-        // 使用NFC
-        viewModel { (bundle: Bundle) -> UseCardViewModel(get(), bundle) }
+        // NFC
+        nfcViewModels()
         // 放大镜
         viewModel { MagnifierViewModel(get()) }
 
